The application's screen stack only ever grows. Screens are pushed as they open, but nothing takes them off when they close, so every finished screen stays referenced by the application until the next sign-out. Along the way its views and bitmaps are kept alive. Pushing the same screen twice also gives it two entries.

The stack should hold only screens that are still alive. A screen the system destroys should leave it on its own, and pushing a screen again should not duplicate it. A screen should also be able to take itself off the stack without being finished. Sign-out must still close every open pushed screen, in the same order as today.

Today the application keeps a plain list of activities. `pushActivity` appends to it unconditionally, and the only other thing that touches the list is `finishAll`. That method walks the list, calls `finish()` on every entry that is not already finishing, and then clears it. It runs on sign-out, and through `killApplicationByPackageName` just before the process is killed. Between sign-outs the list is never trimmed. MainActivity pushes itself when it is created. Any pushed screen that is opened, closed and opened again therefore leaves a destroyed instance behind in the list, and the application object holds a strong reference to it until the next sign-out. For an activity that means its whole view hierarchy.

The duplicate case comes from the same unconditional `add`. A screen that pushes itself twice (for instance from a code path that runs on more than one start) gets two entries. `finishAll` copes, because the second `finish()` is skipped by the `isFinishing()` check. But the list no longer says how many screens are open, and removing one entry would leave the other behind.

What the stack lacks is a way to learn that a screen has gone. Every screen could be asked to call a removal method from its own `onDestroy`, but that relies on every current and future screen remembering to do it. Today nothing calls anything like that at all. The application already sees every activity's lifecycle if it asks, so I register an `Application.ActivityLifecycleCallbacks` in `onCreate`. Its `onActivityDestroyed` removes the activity from the list. The other six callbacks stay empty.

I deliberately do not make the callbacks add screens in `onActivityCreated`. Which screens a sign-out closes is decided today by who calls `pushActivity`. Auto-adding would suddenly make sign-out finish screens that never opted in, such as the face liveness screens, while a verification is still running. Pushing stays explicit, and the tracker only removes. For a screen that was never pushed, `remove` finds nothing and the list is unchanged.

The callback object lives in a field, `stackTracker`, rather than as an anonymous instance inside `onCreate`. That keeps `onCreate` readable and leaves one place that describes the tracker. It is registered right after the two `setIMethod` calls and before the image loader setup. None of those depend on it.

`pushActivity` gains a `contains` check so the same instance is never listed twice. `contains` compares with `equals`, which for activities is identity, so two instances of the same screen class are still two entries, and that is correct. I also add `popActivity(Activity)`, which removes a screen without finishing it. This is for a screen that hands off to something else and should no longer be closed by sign-out. It is a plain `remove`, so popping a screen that is not on the stack does nothing.

`finishAll` now walks a copy of the list instead of the list itself. With a destroy callback that mutates the list, iterating the live list becomes fragile. If an activity's destruction is ever delivered while the loop is still running (a test harness that drives the lifecycle synchronously is the likely case), the loop would hit a ConcurrentModificationException. With a copy, the callback can remove from the real list freely. The `clear()` at the end still empties it. Destroy callbacks that arrive afterwards find nothing to remove. The order of `finish()` calls stays the order of pushing, and the `isFinishing()` check is unchanged.

An example: MainActivity is pushed, the user leaves and returns so a second MainActivity instance B is created and pushed, and the first instance A is then destroyed by the system. Under the present lines the list is [A, B], and A is held until sign-out, when `finishAll` skips it only if it still reports finishing. Under the new lines, A's `onActivityDestroyed` removes it, the list is [B], and sign-out finishes just B. A second example: B calls `pushActivity(this)` twice. Today the list is [B, B]. With the change it is [B].

`killApplicationByPackageName` needs nothing of its own. It still calls `finishAll` and then kills the process, so it benefits from the copy-based iteration automatically. The static liveness fields and the `IMethod` implementations are untouched. Every existing call to `pushActivity` and `finishAll` compiles and behaves as before for screens that are alive. The class comment describes the stack as the screens a sign-out closes, so I extend it to say that destroyed screens leave it on their own.

A test should pin down four things. Pushing an activity and then driving it to destroyed leaves the stack empty, so a later `finishAll` does not touch it. Pushing the same activity twice and calling `finishAll` finishes it once. `popActivity` keeps a screen open across `finishAll`. The existing sync test that pushes an open activity and signs out still sees that activity finished.

@@ -1,7 +1,9 @@
 package com.ixnezo.shoushua;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -19,7 +21,8 @@
 
 /**
  * The app's Application: the instance CustomApplication.getInstance() returns, the stack of the
- * screens that a sign-out closes, and the face-liveness settings the verification screens share.
+ * screens that a sign-out closes (a pushed screen leaves it on its own once it is destroyed), and
+ * the face-liveness settings the verification screens share.
  * It also carries out what the base library hands back through IMethod.
  */
 public class BrushApplication extends CustomApplication implements IMethod {
@@ -29,7 +32,40 @@
     /** Whether the liveness actions are asked in random order. */
     public static boolean isLivenessRandom = false;
 
+    /** Screens pushed by pushActivity and not yet destroyed, oldest first. */
     private final List<Activity> activities = new ArrayList<Activity>();
+
+    /** Drops a pushed screen from the stack once the system destroys it; never adds one. */
+    private final Application.ActivityLifecycleCallbacks stackTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    };
 
     public static BrushApplication getInstance() {
         return (BrushApplication) instance;
@@ -41,16 +77,28 @@
         super.onCreate();
         UtilDialog.setIMethod(this);
         NetStatusReceiver.setIMethod(this);
+        registerActivityLifecycleCallbacks(stackTracker);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
     }
 
+    /** Puts a screen on the stack a sign-out closes; pushing the same screen again keeps one entry. */
     public void pushActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
-    /** Finishes every pushed screen that is still open (sign-out). */
+    /** Takes a screen off the stack without finishing it, so a sign-out leaves it open. */
+    public void popActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
+    /**
+     * Finishes every pushed screen that is still open (sign-out), in the order they were pushed.
+     * Walks a copy, since a destroyed screen removes itself from the stack.
+     */
     public void finishAll() {
-        for (Activity activity : activities) {
+        for (Activity activity : new ArrayList<Activity>(activities)) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
